The spelling exercise advances badly. A learner who keeps answering a form wrong is stuck on it forever. The form's audio is never played again to help them. Answers that arrive while the exercise is already moving on are still acted on. A quick double tap on a right answer can skip the next form entirely. A late wrong answer gets scored against a form that was already answered right.

Wanted behaviour:
- A wrong answer plays the current form's audio again.
- After three wrong answers on one form, the exercise moves on by itself.
- Extra answers during a pending move, or after the last form, are ignored.

Right now the sequence is driven by one handler message, 2. The layout animation end posts it once. Each `onRight` posts it again 800 ms later, after starting a smooth scroll to `position + 1`. The handler increments `position` while it is below `forms.size()`, selects the row in the adapter and plays that form. When `position` reaches the size, it schedules `nextSlide` 1200 ms later. `onWrong` only calls `setResult(position, 0)` and does nothing else.

This gives three concrete weaknesses. First, there is no notion of "a move is in progress". Between `onRight` and the moment message 2 runs, `position` still points at the answered form. The adapter's selected row has not changed either. So a second `onRight` posts a second message 2 and reports 1 for the same form again. When both messages run, `position` jumps two steps. Take three forms with `position` at 0 and a double tap on the right answer. Today two messages arrive roughly back to back: `position` becomes 1 and plays form 1, then immediately becomes 2 and plays form 2. Form 1 is never really attempted, and `setResult(0, 1)` is sent twice. A wrong tap in that same window sends `setResult(0, 0)` for a form that was just answered right.

Second, a wrong answer leaves the learner with nothing new. The same form stays selected and its media is not replayed. There is no way forward except eventually getting it right. Take three forms and a learner who answers form 0 wrong three times. Today that produces three `setResult(0, 0)` calls and `position` stays at 0 indefinitely. The slide can only be left through whatever navigation the activity offers.

Third, after the last form `position` equals the size. An `onRight` there still starts a scroll and posts a message that the handler's size check then swallows. That is harmless but pointless.

The fix stays within the fragment's own sequencing. I give the handler a second message, a replay of the current form. I add two pieces of state. `wrongCount` counts wrong answers on the form in play. `advancing` is true whenever a next-form message is pending. `advancing` starts as true, because before the first message from the layout animation there is no form in play. Answers arriving then are meaningless; today they already fall through `isPositionValid` in `setResult`, but with the new guard they also do not start a scroll or post a message. The next-form handler clears `advancing` as its first step. That holds even on the final step where `position` reaches the size, so nothing is left locked. `onRight` and `onWrong` are both ignored while `advancing` is set, or when `CommonUtils.isPositionValid(forms, position)` fails. That helper is already what `setResult` uses, and it probably accepts exactly 0 up to size minus one. So answers before the first form and after the last are dropped.

I name the message codes as constants, `MSG_NEXT_FORM` and `MSG_REPLAY`, instead of sprinkling literals. `MSG_NEXT_FORM` keeps the value 2, so its handling is unchanged apart from the added bookkeeping. The layout-animation listener switches to the constant. The handler's javadoc and the file header comment are updated to mention the replay, the limit and the ignored answers. The old `onWrong` comment ("only records 0; position stays") becomes false and is rewritten.

The move itself goes into one private method used by both answers. It sets `advancing`, drops any pending replay, scrolls the next row to the top over 500 ms and posts `MSG_NEXT_FORM` after 800 ms, with the same numbers `onRight` uses today. I considered leaving `onRight` as it is and only adding a counter in `onWrong` that posts message 2 directly. That would duplicate the scroll-and-post pair and would still not fix the double tap, so a shared path with the lock is cleaner.

For wrong answers, every accepted wrong answer still reports 0 through `setResult`, exactly as today. How `LearnActivity.setCurSelectedForm` aggregates repeated results stays its own business, and I don't change what it receives per accepted answer. After reporting, `wrongCount` goes up. If it has reached `MAX_WRONG_ATTEMPTS` (3), the form is left as answered wrong and the shared move runs. Otherwise a replay is scheduled `REPLAY_DELAY` (600 ms) later. The replay message carries the position it was posted for in `arg1`. The handler plays it only if `advancing` is false, `arg1` still equals `position`, and the position is valid. A replay that outlives its form therefore does nothing. Each new replay first removes the pending one, so several quick wrong answers do not stack plays.

`wrongCount` must belong to the form in play. The next-form handler resets it to 0 when it increments `position`, and it also removes any pending replay. `playMedia` is public and sets `this.position` itself, so something outside the sequence may call it, probably the adapter. I therefore also reset the counter there, and drop a pending replay, when the index passed in differs from the current `position`. When the replay path calls `playMedia` with the same index, the counter is left alone. Otherwise a replay would wipe the attempts it was meant to count.

There is one lifecycle consequence of the new message. A replay still pending when the fragment stops would start media again right after `onStop` has called `stopMedia`. So `onStop` removes `MSG_REPLAY` before stopping the media. Because `onStop` always runs before `onDestroy`, that also covers teardown for this message. I do not touch how pending next-form messages behave around teardown. That is existing behaviour and outside this feature.

Edge cases. On the last form, the third wrong answer runs the shared move with `position + 1` equal to the size. That is the footer row's index, the same scroll target a right answer on the last form uses today. Then `MSG_NEXT_FORM` lifts `position` to the size and `nextSlide` follows 1200 ms later, unchanged. With an empty or null `forms`, neither answer passes `isPositionValid`, so nothing happens. That matches today's effective behaviour. In `onRight` I call `setResult` before starting the move rather than after. Nothing between them reads or changes `position`, so the activity receives the same form and value as before.

With the same examples under the new code: three forms, `position` 0, double tap right. The first `onRight` reports `setResult(0, 1)`, sets `advancing` and posts one `MSG_NEXT_FORM`. The second tap finds `advancing` true and returns. After 800 ms `position` is 1, form 1 plays, and the learner answers it normally. With three wrong answers on form 0, the first two each report 0 and replay form 0 600 ms later. The third reports 0 and moves on, and 800 ms later `position` is 1 with `wrongCount` back to 0.

A test should pin down several things. A second `onRight` before the next-form message runs changes neither `position` nor the number of results sent. `onWrong` during that window sends nothing. Two wrong answers each lead to exactly one replay of the same index, and a third leads to one advance and no replay. A replay posted for form 0 does not play after `position` has become 1. Answers before the first message and after the last form are ignored. Calling `onStop` with a replay pending prevents the play.

@@ -1,10 +1,13 @@
 /*
  * Runs a spelling exercise slide. It loads the slide's Form rows for the current user and course,
- * lists them, and steps through them one at a time. When the list's layout animation ends, handler
- * message 2 moves the position from -1 to the first row, marks it selected in SpellAdapter and
- * plays its media. Each right answer from the adapter scrolls on and posts message 2 again, and
- * every answer is passed to LearnActivity as 1 or 0. Once the position passes the last row, the
- * activity moves to the next slide, and pinyin setting events refresh the list for two courses.
+ * lists them, and steps through them one at a time. When the list's layout animation ends, the
+ * next-form message moves the position from -1 to the first row, marks it selected in SpellAdapter
+ * and plays its media. Each right answer from the adapter scrolls on and posts the next-form
+ * message again, and every accepted answer is passed to LearnActivity as 1 or 0. A wrong answer
+ * plays the form's media again, and after MAX_WRONG_ATTEMPTS wrong answers on one form the
+ * exercise moves on by itself. While a move is pending, further answers are ignored so no form is
+ * skipped or scored twice. Once the position passes the last row, the activity moves to the next
+ * slide, and pinyin setting events refresh the list for two courses.
  */
 package com.evredor.kid.fragments.learnanim;
 
@@ -65,6 +68,38 @@
     public boolean isIdle = true;
 
     /**
+     * Handler message that advances to the next form.
+     */
+    private static final int MSG_NEXT_FORM = 2;
+
+    /**
+     * Handler message that plays the current form again after a wrong answer; arg1 holds the
+     * position it was posted for.
+     */
+    private static final int MSG_REPLAY = 3;
+
+    /**
+     * Wrong answers allowed on one form before the exercise moves on without a right answer.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+
+    /**
+     * Delay in ms before the media of the current form is played again after a wrong answer.
+     */
+    private static final long REPLAY_DELAY = 600;
+
+    /**
+     * Wrong answers given on the form at position, reset whenever another form comes into play.
+     */
+    private int wrongCount = 0;
+
+    /**
+     * True while a next-form message is pending, including the wait for the first one after the
+     * layout animation. Answers that arrive meanwhile are ignored.
+     */
+    private boolean advancing = true;
+
+    /**
      * @param slideCode
      * @return A new instance of fragment SpellFragment.
      */
@@ -80,19 +115,25 @@
     }
 
     /**
-     * Message 2 advances one form. With three forms, three messages move position from -1 through
-     * 0, 1 and 2, each playing that form; a fourth makes position 3, equal to the size, and asks
-     * LearnActivity for the next slide 1200 ms later.
+     * MSG_NEXT_FORM advances one form. With three forms, three messages move position from -1
+     * through 0, 1 and 2, each playing that form; a fourth makes position 3, equal to the size, and
+     * asks LearnActivity for the next slide 1200 ms later. MSG_REPLAY plays the current form again
+     * unless the position has moved on since it was posted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_NEXT_FORM:
+                    // The pending move is over, so answers on the new form are accepted again.
+                    advancing = false;
                     // Once position equals the size this check fails, so nextSlide is scheduled
                     // only on the single step that reaches the size.
                     if (forms != null && forms.size() > 0 && position < forms.size()) {
                         position ++;
+                        // A new form starts with no wrong answers and no replay of the old one.
+                        wrongCount = 0;
+                        handler.removeMessages(MSG_REPLAY);
                         adapter.setmSelectedPosition(position);
                         if (position < forms.size()) {
                             playMedia(position);
@@ -111,6 +152,13 @@
                         }
                     }
                     break;
+                case MSG_REPLAY:
+                    // Only the form the replay was posted for is played, and only while no move
+                    // is pending.
+                    if (!advancing && msg.arg1 == position && CommonUtils.isPositionValid(forms, position)) {
+                        playMedia(position);
+                    }
+                    break;
             }
         }
     };
@@ -181,7 +229,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The end of the entry animation starts the sequence, taking position from -1 to 0
                 // after 300 ms.
-                handler.sendEmptyMessageDelayed(2, 300);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FORM, 300);
             }
 
             @Override
@@ -195,6 +243,11 @@
         // Negative indexes are ignored; the field is updated so onRight and onWrong report on the
         // form being played.
         if (position > -1) {
+            if (this.position != position) {
+                // Another form comes into play, so its attempts start from zero.
+                wrongCount = 0;
+                handler.removeMessages(MSG_REPLAY);
+            }
             this.position = position;
             mediaPlayer(forms.get(position));
         }
@@ -202,17 +255,51 @@
 
     @Override
     public void onRight() {
-        // Scrolls the next row to the top and advances 800 ms later; setResult still sees the
-        // current position because the field changes only when the message runs.
+        // Answers arriving while a move is pending, or outside the forms, are ignored so a double
+        // tap can neither skip a form nor score one twice.
+        if (advancing || !CommonUtils.isPositionValid(forms, position)) {
+            return;
+        }
+        setResult(position, 1);
+        moveToNextForm();
+    }
+
+    @Override
+    public void onWrong() {
+        if (advancing || !CommonUtils.isPositionValid(forms, position)) {
+            return;
+        }
+        // Every accepted wrong answer records 0 for the form in play.
+        setResult(position, 0);
+        wrongCount ++;
+        if (wrongCount >= MAX_WRONG_ATTEMPTS) {
+            // The limit is reached: the form stays wrong and the exercise moves on.
+            moveToNextForm();
+        } else {
+            // The same form stays selected and its media is played again.
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Scrolls the next row to the top and advances 800 ms later; position changes only when the
+     * message runs, and answers are ignored until then.
+     */
+    private void moveToNextForm() {
+        advancing = true;
+        handler.removeMessages(MSG_REPLAY);
         lv.smoothScrollToPositionFromTop(position + 1, 0, 500);
-        handler.sendEmptyMessageDelayed(2, 800);
-        setResult(position, 1);
-    }
-
-    @Override
-    public void onWrong() {
-        // A wrong answer only records 0; position stays, so the same form remains selected.
-        setResult(position, 0);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FORM, 800);
+    }
+
+    /**
+     * Plays the current form again shortly after a wrong answer; a newer wrong answer replaces the
+     * pending replay instead of stacking another one.
+     */
+    private void scheduleReplay() {
+        handler.removeMessages(MSG_REPLAY);
+        Message msg = handler.obtainMessage(MSG_REPLAY, position, 0);
+        handler.sendMessageDelayed(msg, REPLAY_DELAY);
     }
 
     @Override
@@ -249,7 +336,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Media stops whenever the fragment stops.
+        // Media stops whenever the fragment stops, and a pending replay would start it again.
+        handler.removeMessages(MSG_REPLAY);
         stopMedia();
     }
 
